The game-over panel prints the round's score twice: once on the upper line and again on the lower line. A player never sees how a round compares with earlier ones. The lower line should show the best score reached so far in the session.

drawGameOver draws the score panel and then writes "" + score twice, right-aligned at screenWidth / 1.19. The first copy is at screenHeight / 1.81 and the second at screenHeight / 1.5. The second slot on the panel is wasted on a duplicate. That is the natural place for a best score, but nothing in the class tracks one. The only per-round numbers are score and savedScore, and savedScore exists only to credit EarnCoinsActivity.totalCoins.

I want the best score to survive past this screen. The game-over continue button swaps in a MenuScreen, so a later round probably runs on a fresh GameScreen. An instance field would therefore reset each time, so I make bestScore a static int. It lasts as long as the app process. Keeping it across launches would need some storage this class does not touch, so I leave that out. I don't reuse totalScoreText or the coin total. Those are cumulative sums, and a caller reads and resets totalScoreText, so overloading them would break that flow.

Where I update the best score matters. updateRunning calls checkCollisions, which may set GameOver, and only then runs the pipe-scoring check. That check can still bump score in the same frame. So I record the best score at the very end of updateRunning, guarded by state == GameState.GameOver and score > bestScore. After that frame, update no longer enters updateRunning, so the value is settled before drawGameOver first reads it. Doing the update inside drawGameOver would work too, but it would put a state change in the render path. The medal choice stays based on this round's score, and saveScore and the coin logic are untouched.

Take two example rounds. Round one ends at 12: today the panel shows 12 and 12, and afterwards it shows 12 and a best of 12. Round two ends at 5: today it shows 5 and 5, and afterwards 5 over 12. A test should check that a lower later score leaves bestScore unchanged, and that a pipe scored in the crash frame counts toward it.

@@ -41,6 +41,11 @@
      * the difference.
      */
     int savedScore;
+    /**
+     * Highest score reached in any finished round since the app process started. It is static so
+     * it outlives this screen.
+     */
+    static int bestScore;
     int frameCount;
     public static int paddingX;
     public static int paddingY;
@@ -137,6 +142,11 @@
                 pipeIndex = 0;
             }
         }
+        // Record the best score once the round has ended, after this frame's scoring above, so a
+        // pipe passed in the same frame as the crash still counts.
+        if (state == GameState.GameOver && score > bestScore) {
+            bestScore = score;
+        }
     }
     private void handlePaused(List<Input.TouchEvent> touchEvents) {
         int len = touchEvents.size();
@@ -204,11 +214,11 @@
         resultOutlinePaint.setTextAlign(Paint.Align.RIGHT);
         resultFillPaint.setTextAlign(Paint.Align.RIGHT);
         // Each number is drawn with the fill paint first and the outline paint over it,
-        // right-aligned at screenWidth / 1.19.
+        // right-aligned at screenWidth / 1.19: this round's score above, the best score below.
         g.drawString("" + score, screenWidth / 1.19, screenHeight / 1.81, resultFillPaint);
         g.drawString("" + score, screenWidth / 1.19, screenHeight / 1.81, resultOutlinePaint);
-        g.drawString("" + score, screenWidth / 1.19, screenHeight / 1.5, resultFillPaint);
-        g.drawString("" + score, screenWidth / 1.19, screenHeight / 1.5, resultOutlinePaint);
+        g.drawString("" + bestScore, screenWidth / 1.19, screenHeight / 1.5, resultFillPaint);
+        g.drawString("" + bestScore, screenWidth / 1.19, screenHeight / 1.5, resultOutlinePaint);
         g.drawImage(Assets.continueButton, drawMatrix, screenWidth / 6.0, screenHeight / 1.33, 0, scale, false);
     }
     private boolean touchesBox(Input.TouchEvent touch, double x, double y, double w, double h) {
